Tapping and long-pressing a record row each work out for themselves how a list position maps to a row in the loaded records, and the tap handler looks the same record up twice. Both gestures should share one mapping, with no change in which row either gesture affects.

Both row listeners in setListener compute `position - mListView.getHeaderViewsCount()` inline. The tap handler treats a negative result as a header tap and opens nothing. The long-press handler returns false for it. The same subtraction and its meaning are written out twice, and only the tap handler's comment explains why the offset exists. The tap handler also calls `mDatas.get(index)` twice, once for the video id and once for the title, to build the same Bundle.

I want one private method that turns a list position into an index into mDatas. It keeps the explanation of the header offset in its own comment, and both listeners call it. The tap handler then reads the Video once into a local. I am not changing the long press to capture the Video object. The existing comment says the index is fixed at the long press and delete reads the item only once the dialog is confirmed. Reading the object at press time would change which row is removed if a refresh lands while the dialog is open, so delete keeps taking an index.

The helper returns exactly the same value as the inline expression, so every comparison stays as it is: `index >= 0` in the tap handler and `index < 0` in the long press. With one header view, position 0 gives -1. A tap does nothing and a long press returns false, as now. Position 3 gives index 2. A tap opens WeCourseDetailActivity with the id and title of `mDatas.get(2)`, now read through one local, and a long press confirms and then calls `delete(2)`, as now. The header count is still read at the time of each gesture, because the helper asks the list every call. The extras keys "id" and "title" stay the same, so the detail screen gets what it gets today.

A test should check that tapping the first data row under the header opens the detail screen with that row's id and title. It should also check that a long press on the header position is not consumed.

@@ -96,14 +96,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows of the pull-to-refresh list come first in the positions, so the
-                // position is shifted to index into mDatas. A negative index means a header was
-                // tapped and nothing opens.
-                int index = position - mListView.getHeaderViewsCount();
+                // A negative index means a header was tapped and nothing opens.
+                int index = toDataIndex(position);
                 if(index >= 0){
+                    Video video = mDatas.get(index);
                     Bundle intent = new Bundle();
-                    intent.putInt("id", mDatas.get(index).getVideoId());
-                    intent.putString("title", mDatas.get(index).getTitle());
+                    intent.putInt("id", video.getVideoId());
+                    intent.putString("title", video.getTitle());
                     IntentUtils.startActivity(PlayRecordActivity.this, WeCourseDetailActivity.class, intent);
                 }
             }
@@ -113,7 +112,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // index is fixed when the long press happens; delete reads the item at it once the
                 // dialog is confirmed.
-                final int index = position - mListView.getHeaderViewsCount();
+                final int index = toDataIndex(position);
                 if(index < 0){
                     return false;
                 }
@@ -199,6 +198,14 @@
             loadData(true);
         }
     };
+
+    /**
+     * Turns a list position into an index into mDatas. Header rows of the pull-to-refresh list
+     * come first in the positions, so a negative result means a header row was touched.
+     */
+    private int toDataIndex(int position) {
+        return position - mListView.getHeaderViewsCount();
+    }
 
     /**
      * Hides the list behind the hint view's loading state and reloads from page 0. It runs from
